The workout model keeps duration, sort order and the circuit marker as raw text, so any screen that needs a number or a yes/no answer has to parse them itself. Comparing sort order as text also puts "10" before "2". Let callers read the duration and sort order as numbers and the circuit marker as a boolean, and let them sort workouts by numeric sort order, with unordered workouts last. Missing or unreadable text must not throw, and a negative duration counts as missing. The existing text properties, JSON and parcel layout must stay as they are.

Three properties of this model carry values that are not really text. `workoutDuration`, `sortOrder` and `circuit` are all declared as `String?` and filled from the `workout_duration`, `sort_order` and `isCircuit` keys. Nothing beside these declarations offers a typed reading, so code that wants a number or a boolean has to convert the string at the point of use, and each place can choose its own rule for null or malformed input.

Sort order is where this hurts most, because the wrong approach looks right for small values. Take three workouts whose `sortOrder` is "10", "9" and "2". Sorting on the property as it stands compares characters, and the result is "10", "2", "9". Once the text is parsed, the values are 10, 9 and 2, and ascending order gives 2, 9, 10, which is surely what a field called sort order is meant to express.

The obvious alternative is to change the declared types to `Long?` and `Boolean`. I reject that because these properties are part of the model's public surface. Existing code probably assigns or reads them as strings, and the JSON written from the model could change from quoted text to bare numbers. A strict type would also make deserialization of a whole workout fail on one odd value, where a string property simply holds it. So the stored strings stay, and I add computed properties next to them: `workoutDurationValue`, `sortPosition` and `isCircuitWorkout`.

Each computed property has only a getter and no backing field, so it always reflects the current string. If a caller sets `sortOrder` from "3" to "7", the next read of `sortPosition` gives 7 with no extra bookkeeping. The price is a short parse on every read, which is negligible for strings of this size and avoids having two copies of one value that can disagree.

The serialized form needs care. Jackson treats a public getter as a property by default, so three new getters would add three new keys to any JSON written from this model. The requests that create and edit custom workouts both take a `WorkoutDetailsDataModel`, so those keys would probably reach the server. Putting `@JsonIgnore` on each getter keeps them out. I also avoid the name `isCircuit` for the boolean, since that is already the JSON key bound to `circuit`, and an ignored accessor with a matching name could interfere with that binding.

For parsing numbers I use a single private helper, `parseWholeNumber`, which trims the text and calls `toLongOrNull`. Both the duration and the sort order go through it, so they share one rule: "45" and " 45 " give 45, while null, an empty string, "45 min" and "4.5" all give null. I do not round or cut off "4.5", because returning 4 would hide that the value was not in the expected form. `Long` leaves plenty of room without a separate overflow case, as text too large for it also becomes null.

Duration needs one further rule. A negative length of time has no meaning, so `workoutDurationValue` returns null for "-5" instead of -5. Sort order does not get the same treatment, because a negative position is a legitimate way to put something ahead of position 0. The declaration does not state the unit of the duration, so the new property's comment says that the number uses the backend's unit, and its name does not promise minutes or seconds.

The circuit marker can plausibly arrive in two shapes. With its default settings, Jackson turns a JSON `true` into the text "true" and a JSON `1` into the text "1" when the target is a string property. `parseFlag` therefore accepts both, ignoring letter case and surrounding spaces. With `circuit` set to "1" or "True", `isCircuitWorkout` is true. With "0", "false", null or an unknown word it is false. I prefer a plain `Boolean` to a nullable one, because a workout that does not say it is a circuit can be treated as an ordinary one.

Giving callers a number still leaves each of them to decide where a workout without a position belongs, so I also provide `BY_SORT_ORDER` in the companion object. It compares `sortPosition` in ascending order and uses `nullsLast`, so a workout whose `sortOrder` is null or "abc" follows all the numbered ones. I mark it with `@JvmField`, as `CREATOR` is, so that Java code can reach it as a static field. A list containing "10", null and "2" comes out as "2", "10", null.

The comparator does not agree with equality on this model, which looks only at the workout category. Two workouts from different categories can share a position, and the comparator returns 0 for them. That is harmless for sorting a list, because the standard list sort is stable and keeps such entries in their incoming order. It would drop entries in a `TreeSet` or a `TreeMap`, so the comment on the comparator warns against that use. I leave out a secondary key, such as the name, since it would impose an order that the backend never asked for.

Two existing comments need attention. The header comment says that fields marked JsonIgnore are still carried through the parcel, and that would be misleading once there are ignored properties that are never written. It now speaks of stored fields and describes the computed ones separately. The comment on `writeToParcel` likewise explains that they are left out on purpose, because their source strings are already written. Otherwise someone could later add them to the parcel and shift every value after them.

Tests should cover both parsers with plain, padded, malformed and missing text, plus "-5" as a duration and as a sort order, which must give null and -5 respectively. A comparator test should mix "10", "9", "2", null and two equal positions, checking the numeric order, the null at the end and the stable tie. The most valuable one serializes a populated model and asserts that no key exists for the three computed properties, while `sort_order` and `isCircuit` keep their original text. A parcel round trip should then give the same computed values on both sides.

@@ -2,9 +2,10 @@
  * Holds one workout as the backend sends it in JSON, and lets it pass between Android components
  * through a Parcel. Jackson fills the properties from their JSON keys, while the protected Parcel
  * constructor and writeToParcel copy the same fields in one fixed sequence. CREATOR hands each
- * incoming parcel to that constructor. Fields marked JsonIgnore, such as localId and
- * exerciseAsJson, are never read from JSON but are still carried through the parcel. Equality and
- * hashing look only at the workout category.
+ * incoming parcel to that constructor. Stored fields marked JsonIgnore, such as localId and
+ * exerciseAsJson, are never read from JSON but are still carried through the parcel. Computed
+ * properties such as sortPosition appear in neither format: they parse the text of a stored field
+ * each time they are read. Equality and hashing look only at the workout category.
  */
 package com.tellalio.android.argus.workouts.workout_details.model
 
@@ -41,6 +42,14 @@
     var workoutDuration: String? = null
 
     /**
+     * workoutDuration as a number, in whatever unit the backend uses for that text. Null when the
+     * text is missing, is not a whole number, or is negative.
+     */
+    val workoutDurationValue: Long?
+        @JsonIgnore
+        get() = parseWholeNumber(workoutDuration)?.takeIf { it >= 0 }
+
+    /**
      * The JsonDeserialize hint makes Jackson build an ArrayList whose elements are
      * WorkoutExercisesDataModel.
      */
@@ -100,6 +109,14 @@
     @JsonProperty("sort_order")
     var sortOrder: String? = null
 
+    /**
+     * sortOrder as a number, so that "10" comes after "9". Null when the text is missing or is not
+     * a whole number. BY_SORT_ORDER sorts on this value.
+     */
+    val sortPosition: Long?
+        @JsonIgnore
+        get() = parseWholeNumber(sortOrder)
+
     @JsonProperty("created_on")
     var createdOn: String? = null
 
@@ -126,6 +143,14 @@
 
     @JsonProperty("isCircuit")
     var circuit: String? = null
+
+    /**
+     * True when circuit holds "1", or "true" in any letter case. Every other text, and a missing
+     * value, counts as false.
+     */
+    val isCircuitWorkout: Boolean
+        @JsonIgnore
+        get() = parseFlag(circuit)
 
     @JsonProperty("workout_image_url")
     var workoutImageUrl: String? = null
@@ -237,7 +262,9 @@
     }
 
     /**
-     * Write order is the wire format read back by the Parcel constructor.
+     * Write order is the wire format read back by the Parcel constructor. The computed properties
+     * workoutDurationValue, sortPosition and isCircuitWorkout are left out on purpose, because the
+     * strings they are parsed from are already written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(remoteId)
@@ -287,6 +314,32 @@
 
     companion object {
         /**
+         * Orders workouts by ascending sortPosition; workouts without a readable position come
+         * last. Workouts that share a position compare as 0 even when they are not equal, so use
+         * this to sort lists and not as the comparator of a TreeSet or TreeMap.
+         */
+        @JvmField
+        val BY_SORT_ORDER: Comparator<WorkoutDetailsDataModel> =
+            compareBy<WorkoutDetailsDataModel, Long?>(nullsLast<Long>()) { it.sortPosition }
+
+        /**
+         * Returns null instead of throwing when the text is missing or is not a whole number, for
+         * example "45 min" or "4.5".
+         */
+        private fun parseWholeNumber(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Accepts both shapes a JSON flag takes in a String property: Jackson stores 1 as "1" and
+         * true as "true".
+         */
+        private fun parseFlag(text: String?): Boolean {
+            val flag = text?.trim() ?: return false
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, where Android looks for it when it recreates
          * Parcelable objects.
          */
